A conversation tile on the home roadmap is only half updated when its lesson becomes passed while the tile is already on screen. The card background, progress ring and icon change at once, but the lesson name keeps the regular font and larger size of an unpassed lesson until the tile is next attached to the window. The reverse change leaves the name bold and small. A tile should look the same for a given pass state however it got there, on phones and tablets. Backgrounds, lock behaviour and what a tap reports should stay as they are.

The tile has two routes by which the pass state reaches the screen. One is setupUI, which runs on every attach to a window. The other is setIsPass, which is public and can be called at any time afterwards. They overlap without covering the same things, and that mismatch is the whole problem.

On attach, setupUI calls setIsPass with the stored value and then goes on to do more work that also depends on isPass: it picks svn_avo_bold or svn_avo for tv_name and picks the text size. It also sets the ring visibility and the icon a second time, although setIsPass has just done both. The font and size choice exists only there, so a later call to setIsPass never reaches it.

Take a phone tile with themeID 0 that is attached unpassed. Its name is in svn_avo at 15 sp. When setIsPass(true) arrives, the card turns to bg_button_white_12, the ring becomes visible and the icon switches to ic_con_show, but the name is still svn_avo at 15 sp. A tile attached with isPass already true shows the same lesson in svn_avo_bold at 14 sp. After the change, the first tile also ends at svn_avo_bold and 14 sp as soon as setIsPass returns.

The reverse case on a tablet behaves the same way. A tile attached as passed has a bold name at 28 sp, and setIsPass(false) today hides the ring and swaps the icon while the name stays bold at 28. With the new code it goes to the regular font at 30 sp. The home screen keeps its tiles in an array and loops over them, so state changes on live tiles are probably an ordinary event there rather than a rare one.

The smallest remedy would be to copy the font and size lines into setIsPass. I don't want that, because it adds a third thing that both routes set, and duplication is how they drifted apart in the first place. Another option is to have setIsPass call setupUI again. That would redo the layout params, replace the click listener and restart the ring's animated progress for a change that concerns none of them.

Instead I give the pass state a single drawing method, showPassState, which covers the card and lock backgrounds, the ring visibility, the icon and the name style. setIsPass becomes a plain store followed by that call, and setupUI calls the same method. Whatever the tile shows for a passed lesson is then the same by construction, and the next person who adds a pass-dependent detail has one obvious place for it.

With that in place, setupUI reads as two groups. The first is fixed for the life of the tile: its size, the name text, the ring width and colours, and the tap handler. The second is the current state: the pass appearance and the percentage. I move the sizing into its own method, including the tablet icon padding, since that padding is derived from the card size and has nothing to do with the lesson's state. I still run all of it on attach, as today, so the tablet flag is read at the same moment as before.

The background choice deserves a tidier form while it moves. The nested branches on typeScreenHome and themeID set card_lock to the same drawable in both home screen types: bg_button_white_12 under themeID 0 and bg_button_gray_6 otherwise. So the lock background depends on the theme alone and fits in one expression. Only the card needs the full choice, and I put that in a method that returns a Drawable.

I checked that choice combination by combination. With themeID 0 a passed card is bg_button_white_12 in either home screen type. An unpassed one is bg_button_gray_6 when typeScreenHome is 0 and a colorGray_18 oval otherwise. With any other theme, pass state doesn't matter: bg_button_gray_11 for square tiles and a colorBlack_6 oval for round ones. For example, typeScreenHome 1, themeID 0 and isPass false gives the colorGray_18 oval both now and afterwards.

The lock overlay is the one part where I deliberately keep an oddity. Drawing the pass state shows the lock only when isLockLesson is true, while setLockLesson also shows it for an unpassed lesson. The existing comment records that difference. Merging the two rules would change which tiles appear locked, which is a product decision and not part of making the name follow the pass state, so both rules stay exactly as they stand.

The tap handler repeats one long conversationExecute call in both branches of isPass, differing only in whether it sends idCountLesson or -1. I move it into its own method with a single call and pick that one argument first. For an unpassed lesson with idCountLesson 7 the callback still receives -1; once passed it receives 7. The completion flag is still percent == 100 evaluated at the tap, and a null callback still does nothing.

Calling setIsPass before the tile is attached deserves a thought, because it now also loads a font. That load goes through activity, which the full constructor has already set by the time any caller holds the object, and tv_name is bound earlier in that same constructor. Attaching then draws the same state again. Repeated calls with an unchanged value are harmless too: TextView ignores a typeface or text size it already has, so the name isn't laid out again.

A real change of font and size does trigger a new layout of the name while the tile is visible, and the name may then wrap differently. That is the look the tile already has after its next attach, so it is the intended result arriving sooner. The four sizes become named constants with the reason beside them, because the pairing of 15 with 14 and 30 with 28 is easier to keep straight when it is stated once.

A test should attach an unpassed tile, call setIsPass(true) and compare the name's typeface and text size with those of a tile attached as passed, then do the same in the other direction, with the tablet flag both off and on. It should also pin the card background for each mix of theme, home screen type and pass state, and the count argument a tap sends before and after passing. A check that the lock visibility after setIsPass still follows isLockLesson alone would guard the rule I'm leaving in place.

@@ -2,9 +2,10 @@
  * Draws one conversation tile on the home roadmap: a card sized from the width the caller gives, a
  * lock overlay, a progress ring and the lesson name. Taps are reported through UnitClickCallback.
  * Only the full constructor inflates view_conversation and binds its views and resources; setupUI
- * applies the stored lesson data each time the view is attached to a window. setIsPass,
- * setLockLesson and setPercent later change state on the already-bound views. The home screen type
- * from AppPreferences and themeID choose the backgrounds.
+ * sizes the tile and applies the stored lesson data each time the view is attached to a window.
+ * setIsPass, setLockLesson and setPercent later change state on the already-bound views. The look
+ * of a passed or unpassed lesson is drawn by showPassState alone, on attach and on later changes
+ * alike. The home screen type from AppPreferences and themeID choose the backgrounds.
  */
 package com.belmevex.heyjapan.view.home;
 
@@ -39,6 +40,15 @@
 import com.belmevex.heyjapan.view.question.BaseRelativeLayout;
 
 public class ConversationItemView extends BaseRelativeLayout {
+    /**
+     * Sizes of the lesson name in sp. Passed names are bold, so they are slightly smaller; tablets
+     * use double the phone size.
+     */
+    private static final int NAME_SIZE_PHONE = 15;
+    private static final int NAME_SIZE_PHONE_PASSED = 14;
+    private static final int NAME_SIZE_TABLET = 30;
+    private static final int NAME_SIZE_TABLET_PASSED = 28;
+
     @BindColor(R.color.colorGreen)
     int colorGreen;
     @BindColor(R.color.colorRed)
@@ -73,8 +83,9 @@
     private UnitClickCallback conversationCallback;
     private Activity activity;
     /**
-     * When true, the progress ring and open icon show and the name is bold. A tap then sends
-     * idCountLesson instead of -1.
+     * When true, the progress ring and open icon show and the name is bold and slightly smaller.
+     * A tap then sends idCountLesson instead of -1. After a change, showPassState must run to
+     * bring the views in step.
      */
     private boolean isPass;
     /**
@@ -91,8 +102,8 @@
 
     public ConversationItemView(String id, String keyID, int version, String nameLesson, Context context, int size, UnitClickCallback conversationCallback, int themeID, int maxIndexMap, boolean isPass, boolean isLockLesson, int percent, int idCountLesson, String url_download, String typeLesson) {
         super(context);
-        // Binding needs none of the fields set below; they are only read later from setupUI and
-        // setIsPass.
+        // Binding needs none of the fields set below; they are only read later, once the tile is
+        // attached, tapped or has its state changed.
         initView();
         // The context must be an Activity or this cast throws; it is used later to load the name's
         // font.
@@ -137,6 +148,23 @@
     }
 
     private void setupUI() {
+        setupCardSize();
+
+        // These are the same for every state of the lesson.
+        tv_name.setText(nameLesson);
+        progressBar.setProgressWidth(10);
+        progressBar.setProgressColor(colorRed, colorYellow, colorGreen);
+        card_conversation.setOnClickListener(v -> reportCardTap());
+
+        // These follow the stored state.
+        showPassState();
+        progressBar.setProgress(percent, true);
+    }
+
+    /**
+     * Sizes the tile from the width the caller gave and, on tablets, pads the icon to match.
+     */
+    private void setupCardSize() {
         boolean tablet = getResources().getBoolean(R.bool.isTablet);
         ViewGroup.LayoutParams params1 = relative_parent.getLayoutParams();
         params1.width = size;
@@ -152,73 +180,73 @@
         params.width = size2;
         card_conversation.setLayoutParams(params);
 
-        // Called first so the backgrounds, lock and icon match the stored state before the text
-        // and ring are set.
-        setIsPass(isPass);
-
-        tv_name.setText(nameLesson);
-        Typeface typeface = ResourcesCompat.getFont(activity, isPass ? R.font.svn_avo_bold : R.font.svn_avo);
-        tv_name.setTypeface(typeface);
-
-        // Passed names are slightly smaller and bold; tablets use about double the phone size.
-        if (tablet)
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPass ? 28 : 30);
-        else
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, isPass ? 14 : 15);
-
-        progressBar.setProgressWidth(10);
-        progressBar.setProgressColor(colorRed, colorYellow, colorGreen);
-        progressBar.setProgress(percent, true);
-        progressBar.setVisibility(isPass ? View.VISIBLE : View.GONE);
-
-        img_conversation.setImageDrawable(isPass ? ic_con_show : ic_con_hide);
-
         // On tablets a third of the card is padding on each side, so a 252-pixel card leaves the
         // icon the middle 84 pixels.
         if (tablet)
             img_conversation.setPadding(size2 / 3, size2 / 3, size2 / 3, size2 / 3);
-
-        card_conversation.setOnClickListener(v -> {
-            if (conversationCallback != null) {
-                // Unpassed lessons send -1 in place of idCountLesson. The completion flag is
-                // percent == 100 at the moment of the tap.
-                if (isPass)
-                    conversationCallback.conversationExecute(isLockLesson, idCountLesson, id, keyID, nameLesson, version, url_download, typeLesson, percent == 100);
-                else
-                    conversationCallback.conversationExecute(isLockLesson, -1, id, keyID, nameLesson, version, url_download, typeLesson, percent == 100);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the state at that moment. Unpassed lessons send -1 in place of
+     * idCountLesson. The completion flag is percent == 100.
+     */
+    private void reportCardTap() {
+        if (conversationCallback != null) {
+            int countLesson = isPass ? idCountLesson : -1;
+            conversationCallback.conversationExecute(isLockLesson, countLesson, id, keyID, nameLesson, version, url_download, typeLesson, percent == 100);
+        }
     }
 
     public void setIsPass(boolean isPass) {
         this.isPass = isPass;
-
-        // Square tiles (typeScreenHome 0) use the shaped drawables; otherwise the card gets an
-        // oval from DrawableHelper. Under themeID 0 the card turns white once passed, while any
-        // other theme keeps a single card background.
-        if (typeScreenHome == 0) {
-            if (themeID == 0) {
-                card_conversation.setBackground(isPass ? bg_button_white_12 : bg_button_gray_6);
-                card_lock.setBackground(bg_button_white_12);
-            } else {
-                card_conversation.setBackground(bg_button_gray_11);
-                card_lock.setBackground(bg_button_gray_6);
-            }
-        } else {
-            if (themeID == 0) {
-                card_conversation.setBackground(isPass ? bg_button_white_12 : DrawableHelper.oval(getContext(), R.color.colorGray_18));
-                card_lock.setBackground(bg_button_white_12);
-            } else {
-                card_conversation.setBackground(DrawableHelper.oval(getContext(), R.color.colorBlack_6));
-                card_lock.setBackground(bg_button_gray_6);
-            }
-        }
+        showPassState();
+    }
+
+    /**
+     * Draws the backgrounds, ring, icon and name style for the stored isPass, so a lesson passed
+     * while its tile is on screen looks the same as one passed before the tile was attached.
+     */
+    private void showPassState() {
+        card_conversation.setBackground(pickCardBackground());
+        // The lock background depends on the theme only, not on the home screen type.
+        card_lock.setBackground(themeID == 0 ? bg_button_white_12 : bg_button_gray_6);
 
         progressBar.setVisibility(isPass ? View.VISIBLE : View.GONE);
         // Here the lock shows only for a locked lesson, whereas setLockLesson also shows it for an
         // unpassed one.
         card_lock.setVisibility(isLockLesson ? View.VISIBLE : View.GONE);
+        showNameStyle();
         img_conversation.setImageDrawable(isPass ? ic_con_show : ic_con_hide);
+    }
+
+    /**
+     * Square tiles (typeScreenHome 0) use the shaped drawables; otherwise the card gets an oval
+     * from DrawableHelper. Under themeID 0 the card turns white once passed, while any other theme
+     * keeps a single card background.
+     */
+    private Drawable pickCardBackground() {
+        boolean square = typeScreenHome == 0;
+        if (themeID == 0) {
+            if (isPass)
+                return bg_button_white_12;
+            return square ? bg_button_gray_6 : DrawableHelper.oval(getContext(), R.color.colorGray_18);
+        }
+        return square ? bg_button_gray_11 : DrawableHelper.oval(getContext(), R.color.colorBlack_6);
+    }
+
+    /**
+     * Sets the font and size of the lesson name for the stored isPass.
+     */
+    private void showNameStyle() {
+        Typeface typeface = ResourcesCompat.getFont(activity, isPass ? R.font.svn_avo_bold : R.font.svn_avo);
+        tv_name.setTypeface(typeface);
+
+        int nameSize;
+        if (getResources().getBoolean(R.bool.isTablet))
+            nameSize = isPass ? NAME_SIZE_TABLET_PASSED : NAME_SIZE_TABLET;
+        else
+            nameSize = isPass ? NAME_SIZE_PHONE_PASSED : NAME_SIZE_PHONE;
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
     }
 
     public void setLockLesson(boolean isLockLesson) {
